Modules cannot rely on each other while they are being initialised. The order in which they are created is arbitrary and can change between launches, so a constructor that looks up another module by class sometimes gets it and sometimes gets null. Name and category searches, and update events, fail outright while any module is still missing. We want creation and listing to follow the order in which types were added or registered, and class lookups during initialisation to always deliver the module. Types registered meanwhile should not be created again, searches and updates should cover the modules that exist so far, and modules that need each other in a circle should stop initialisation with an error naming them.

The manager starts out with a map from module class to instance in which every value is null, and initializeAll fills it by walking the key set and calling newInstance on each class. Until that walk ends, the map is half filled. Any module constructor that reaches back into the manager sees that half-filled state, and what it sees depends entirely on how far the walk has come.

How far it has come is not something anyone decides. The Builder makes the map with MutableClassToInstanceMap.create(), which is backed by a plain HashMap, and the keys are Class objects, which hash by identity. The iteration order therefore has nothing to do with the order of the calls that declare the types, and it may differ from one launch to the next. A dependency between two modules can work on one start and break on another with the same code.

Take two classes in the default package, Alpha and Beta, added in that order, where the constructor of Alpha asks getInstance for Beta. Under the present lines, if the walk reaches Beta first, Alpha receives the Beta instance. If it reaches Alpha first, the map still holds null for Beta and getInstance returns null, which Alpha either stores for later or trips over at once. Nothing in either case tells the author that order was the cause.

The searches are worse off. findByName and findByNameStream call getName on every value until one matches, and getByCategory calls getCategoryHolder on every value, so a single null met on the way ends in a NullPointerException. The update listener has the same problem with getTrigger. If an update event arrives before every module exists, it fails on the first type that has no instance.

Insertion order is the natural first step, and MutableClassToInstanceMap.create accepts a backing map, so a LinkedHashMap there is enough to make both creation and listing follow the declared order. On its own it is not a full answer, though. It would force whoever declares the modules to sort them by hand according to what their constructors happen to need, and a wrong position would still show up only as a null. It makes the failure repeatable but leaves it in place.

So I also let getInstance create what it is asked for while initialisation runs. initializeAll puts all known types into a pending set and takes the first one until the set is empty. If a constructor asks for a type that is still pending, getInstance creates it there and then, and the walk does not come back to it. With Alpha and Beta, Alpha starts first, its lookup creates Beta, and it receives a real Beta every time. The map still lists Alpha before Beta, because both keys keep the position they were added in.

I considered a declared dependency list or a priority on each module, with a sort before creation. That would need something new on Module or on the declaration call, and each module would have to state a second time what its constructor already expresses. Resolving on demand needs nothing from the modules and cannot drift away from what the constructors really do.

On-demand creation is limited to the time when initializeAll is running, because the pending set is empty otherwise. Before that call, getInstance for a declared type keeps returning null, and afterwards it only reads the map. Creating modules on any early lookup would be simpler to describe, but build and initializeAll are separate steps, probably so that the manager can be stored somewhere before the constructors run, and I do not want a stray early lookup to start modules too soon.

Circles need a decision. If Beta in turn asks for Alpha in its constructor, Alpha is half built and there is no honest instance to hand out. Today one side of the pair silently gets null on a first initialisation. I keep a type pending until its constructor has returned and track the running constructors in a deque, so the second request for Alpha reaches create again and is recognised. It throws an IllegalStateException with the text "Modules need each other while being created: Alpha -> Beta -> Alpha". This is stricter than today, and a module that quietly tolerated the null will now stop initialisation. I accept that because the null depended on luck. Only the circle itself is named, so a module that merely leads into it stays out of the message.

Failures keep their present form. create passes whatever a constructor throws through rethrow, so a checked exception still comes out unwrapped, now possibly through the constructor that asked for the broken module. The deque is unwound in a finally block for each type and the pending set is cleared in a finally block in initializeAll, so a failed run leaves no state that would let a later getInstance start creating modules.

Calling initializeAll again replaces every instance today, and it still does, since the pending set is filled from all keys and not only from those without an instance. A lookup during such a second run gives the fresh instance and not the one about to be replaced. A register call from inside a constructor also needs care. It puts an instance in the map itself, so it takes its type off the pending set, as otherwise the walk would create that type a second time and replace an instance somebody may already hold. Because the loop reads the pending set and not the key set, a type newly registered during the run no longer disturbs the iteration either.

For the searches I do not try to create anything. A name or a category is known only once the module exists, so resolving by name would mean creating modules blindly until one matches, and that would produce circles nobody wrote. They go through one small helper that leaves out types without an instance and keeps the order. The listener checks for the missing instance in its existing condition, which lets it keep walking the live values as before. getAll still returns the live view, so during initialisation it can contain nulls. Callers probably depend on it being live, and I leave it alone.

One assumption should be checked: that initializeAll and the lookups made while it runs happen on one thread. The map has never been synchronised, so this is no new requirement, but a getInstance from another thread in the middle of initialisation could now create a module there or mistake a running constructor for a circle. If the game starts modules off its main thread, that deserves a look.

Tests should pin down the dependency case with Alpha declared before Beta and after it, and count constructor calls to show that each type is created once. They should also check that getAll lists types in declared order even when a later one is created early, that a circle throws with the exact chain, that a name search from a constructor finds an earlier module and returns null for a later one, and that an update event before initialisation does nothing. A throwing constructor should surface its own exception, and getInstance should return null for the remaining types after that.

@@ -6,19 +6,31 @@
 import com.google.common.collect.ClassToInstanceMap;
 import com.google.common.collect.MutableClassToInstanceMap;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class ModuleManager
 {
     private final ClassToInstanceMap instances;
+    // types that the running initializeAll still has to create, empty at any other time
+    private final Set<Class> pending = new LinkedHashSet<>();
+    // types whose constructors are running, outermost first
+    private final Deque<Class> creating = new ArrayDeque<>();
     @EventHandler
     private final Listener<UpdateEvent> eventListener = event -> {
         final UpdateEvent updateEvent = (UpdateEvent)event;
         this.getAll(new Object[0]).forEach(entry -> {
             final Module module = (Module)entry;
-            if (module.getTrigger(new Object[0]) == updateEvent.getTrigger(new Object[0])) {
+            // a type that is not created yet has no instance to update
+            if (module != null && module.getTrigger(new Object[0]) == updateEvent.getTrigger(new Object[0])) {
                 module.onUpdate(new Object[0]);
             }
         });
@@ -29,16 +41,51 @@
         this.instances = builder.types;
     }
     
+    // creates the types in the order they were added, except that a type which
+    // a constructor asks getInstance for is created at that moment
     public void initializeAll(final Object[] array) {
-        this.instances.keySet().forEach(type -> {
-            try {
-                final Module instance = (Module)((Class)type).newInstance();
-                this.instances.put(type, instance);
-            }
-            catch (Throwable t) {
-                throw rethrow(t);
-            }
-        });
+        this.pending.addAll(this.instances.keySet());
+        try {
+            while (!this.pending.isEmpty()) {
+                this.create(this.pending.iterator().next());
+            }
+        }
+        finally {
+            this.pending.clear();
+        }
+    }
+    
+    // a type stays pending until its constructor has returned, so a constructor
+    // that needs itself through other modules ends up here a second time
+    private void create(final Class type) {
+        if (this.creating.contains(type)) {
+            throw new IllegalStateException("Modules need each other while being created: " + this.describeCycle(type));
+        }
+        this.creating.addLast(type);
+        try {
+            final Module instance = (Module)type.newInstance();
+            this.instances.put(type, instance);
+            this.pending.remove(type);
+        }
+        catch (Throwable t) {
+            throw rethrow(t);
+        }
+        finally {
+            this.creating.removeLast();
+        }
+    }
+    
+    // names the running constructors from the given type inwards and closes with that type
+    private String describeCycle(final Class type) {
+        final StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (final Class running : this.creating) {
+            inCycle |= running == type;
+            if (inCycle) {
+                cycle.append(running.getName()).append(" -> ");
+            }
+        }
+        return cycle.append(type.getName()).toString();
     }
     
     public ClassToInstanceMap getInstances(final Object[] array) {
@@ -49,6 +96,8 @@
         try {
             final ModuleHolderAPI.Entry entry = (ModuleHolderAPI.Entry)array[0];
             this.instances.put(entry.getClass(), entry.getClass().newInstance());
+            // a running initializeAll must not create this type again
+            this.pending.remove(entry.getClass());
         }
         catch (Throwable t) {
             throw rethrow(t);
@@ -57,13 +106,16 @@
     
     public Module getInstance(final Object[] array) {
         final Class clazz = (Class)array[0];
+        if (this.pending.contains(clazz)) {
+            this.create(clazz);
+        }
         return (Module)this.instances.getInstance((Class)clazz);
     }
     
     public Module findByName(final Object[] array) {
         final String name = (String)array[0];
         final String searchQuery = getSearchQuery();
-        final Iterator iterator = this.getAll(new Object[0]).iterator();
+        final Iterator iterator = this.created().iterator();
         String currentQuery = searchQuery;
         while (iterator.hasNext()) {
             final Module module = (Module)iterator.next();
@@ -77,7 +129,7 @@
     public Module findByNameStream(final Object[] array) {
         final String name = (String)array[0];
         getSearchQuery();
-        final Module module = (Module)this.instances.values().stream().filter(entry -> ((Module)entry).getName(new Object[0]).equalsIgnoreCase(name)).findFirst().orElse(null);
+        final Module module = this.created().filter(entry -> entry.getName(new Object[0]).equalsIgnoreCase(name)).findFirst().orElse(null);
         Entity3.setStateFlag(!Entity3.getStateFlag());
         return module;
     }
@@ -85,7 +137,7 @@
     public Collection getByCategory(final Object[] array) {
         final ModuleCategory moduleCategory = (ModuleCategory)array[0];
         getSearchQuery();
-        final Collection collection = (Collection)this.instances.values().stream().filter(entry -> ((Module)entry).getCategoryHolder(new Object[0]).getCategory() == moduleCategory).collect(Collectors.toList());
+        final Collection collection = this.created().filter(entry -> entry.getCategoryHolder(new Object[0]).getCategory() == moduleCategory).collect(Collectors.toList());
         if (!Entity3.hasStateFlag()) {
             ModuleManager.setSearchQuery("");
         }
@@ -94,6 +146,12 @@
     
     public Collection getAll(final Object[] array) {
         return this.instances.values();
+    }
+    
+    // the modules that exist so far, in order, without the types that have no instance yet
+    @SuppressWarnings("unchecked")
+    private Stream<Module> created() {
+        return ((Collection<Module>)this.instances.values()).stream().filter(Objects::nonNull);
     }
     
     public static Builder createBuilder(final Object[] array) {
@@ -129,7 +187,8 @@
         private final ClassToInstanceMap types;
         
         private Builder() {
-            this.types = (ClassToInstanceMap)MutableClassToInstanceMap.create();
+            // keeps the order of the addType calls, which is the order of creation and listing
+            this.types = (ClassToInstanceMap)MutableClassToInstanceMap.create(new LinkedHashMap<>());
         }
         
         public Builder addType(final Object[] array) {
